Simplify `NbInviteTeamSplashFragment`. The view model property is nullable only because it is filled in after the buttons are wired. Each button handler therefore repeats the same chain of safe calls, and Skip has to explain what happens when the view model is null. `newInstance` also goes through two needless locals. The view model should be available and non-null before any handler is attached, and the handlers should read plainly. The buttons must do what they do today, in the same order. Reading `viewModel` before the view is set up may fail instead of returning null.

The awkwardness in this fragment comes from one ordering decision. `onViewCreated` calls `initViews` and `setOnClickListener`, but `viewModel` is only assigned in `onActivityCreated`, which the framework calls after `onViewCreated`. Because the listeners are attached before the property has a value, it is declared as `NbOnBoardingViewModel?` with an initial null. Everything that touches it then has to allow for a null that has no meaning for the screen.

The cost shows in the click handlers. All three navigate through `viewModel?.navigation?.`, and Skip uses two further safe calls, one for `pushTeamInviteSkipEvent` and one to read `isAdminOnboarding`. Skip also carries two comments about a null view model: one says that the `NbEventManager` call still fires, the other says that navigation silently does not happen. Those comments describe a half-working state that nobody wants, so I would rather remove the state than keep documenting it.

Nothing in the fetch itself needs the later callback. It uses `requireActivity()`, and a fragment is already attached to its activity by the time `onViewCreated` runs. I can therefore assign `viewModel` there, right after the `super` call and ahead of `initViews` and `setOnClickListener`. The `onActivityCreated` override contains only its `super` call and this assignment, so it has no reason to remain.

With that order, `lateinit var viewModel: NbOnBoardingViewModel` is the natural declaration. I considered `by lazy`, but it would turn the property into a `val` and drop the setter, and it would keep the first instance for the whole life of the fragment object. Today the property is assigned again each time `onActivityCreated` runs. Assigning it in `onViewCreated` keeps that refresh whenever the view is created again, and it leaves a getter and a setter under the same name.

The nullable type does change for outside code, so I have to be careful about it. Kotlin code that reads the property with a safe call still compiles, at worst with a warning. Code that assigns null to it would no longer compile. The present comment says that only `onActivityCreated` assigns the property, so such a writer probably does not exist, but a search for uses of `viewModel` on this fragment is still worth doing.

The other visible difference is an early read. For a fragment that has just come from `newInstance()` and is not attached yet, `fragment.viewModel` gives null today. With `lateinit`, the same read throws `UninitializedPropertyAccessException`. I accept that, because such a read is a mistake in the caller and a clear failure is easier to trace than a button that does nothing. The handlers cannot run into it, since they are attached only after the assignment.

Once the view model is non-null, the remaining repetition is the step from it to `navigation`. A small private property with a getter that returns `viewModel.navigation` gives the handlers one short name for it. I use a getter and not a stored value because the handlers today read `navigation` at the moment of the click. If the activity replaces the navigation object on the view model, a stored copy would go stale, whereas the getter always sees the current one.

I keep the safe call on `navigation` itself. The present chain tolerates a null there independently of the view model, and whether the type is really nullable is decided in `NbOnBoardingViewModel`. Keeping `?.` compiles in either case and preserves the current result: if `navigation` is null, Back and Continue do nothing, while Skip still records both events and then does not navigate.

Take a Skip click on a ready screen where `isAdminOnboarding` is true and `navigation` is set. The present lines call `pushTeamInviteSkipEvent()`, then `NbEventManager.pushAdminOnboardingInviteSkip()`, then `launchWelcomeNoticeModule(true)`. The new lines make the same three calls in the same order with the same argument. If the flag is false, both versions pass false. Skip is the only button that does more than navigate, so I move its steps into a private `skipInvite` function, which lets `setOnClickListener` read as a plain mapping from buttons to actions.

`newInstance` has a smaller version of the same clutter. It names a `Bundle`, names a fragment, joins them and returns the fragment. Creating the fragment and setting `arguments` inside `apply` says the same thing in one expression. The arguments stay an empty, non-null `Bundle`, and the signature stays as it is, which matters because the onboarding navigation passes the result of `newInstance()` straight to `setFragment`.

Two comments become false with this change and have to follow it. The file header says that the view model is fetched in `onActivityCreated` and that every handler reaches it through safe calls. The comment on the property explains why it is nullable. Both should describe the new order, while the useful remark that fragments of the same activity share one instance, including flags such as `isAdminOnboarding`, stays. The comments in Skip about a null view model go away together with the case they describe.

A test should pin down the button behaviour, because that is what must not move. With a recording navigation on the shared view model, a Back click should give one `onBackPressedTop`, a Continue click one `launchTeamInviteFragment`, and a Skip click one `launchWelcomeNoticeModule` carrying the current flag, checked for both true and false. It is also worth replacing the navigation object after the view exists and checking that the next click reaches the new one. The existing onboarding test waits for this fragment by class, and the class keeps its name, so that wait is unaffected.

@@ -3,8 +3,8 @@
  * and wires three buttons to the onboarding view model scoped to the activity. Back calls
  * onBackPressedTop. Continue opens the team invite screen. Skip records the skip through both the
  * view model and the event manager, then launches the welcome notice module with the
- * admin-onboarding flag. The view model is fetched in onActivityCreated, so every handler reaches
- * it through safe calls.
+ * admin-onboarding flag. The view model is fetched in onViewCreated before the buttons are wired,
+ * so every handler can rely on it being set.
  */
 package tech.seltabex.nbcommon.nbonboarding.fragments
 
@@ -33,16 +33,18 @@
     lateinit var btnSkip: AppCompatButton
 
     /**
-     * This is nullable because only onActivityCreated assigns it. Fetching it with
-     * requireActivity() means fragments that request it from the same activity share one instance,
-     * including flags such as isAdminOnboarding.
+     * onViewCreated assigns this before it wires the buttons. Fetching it with requireActivity()
+     * means fragments that request it from the same activity share one instance, including flags
+     * such as isAdminOnboarding.
      */
-    var viewModel: NbOnBoardingViewModel? = null
+    lateinit var viewModel: NbOnBoardingViewModel
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(requireActivity()).get(NbOnBoardingViewModel::class.java)
-    }
+    /**
+     * The view model's navigation, which every button goes through. It is read again on each use,
+     * so a handler always acts on the value the view model holds at the time of the click.
+     */
+    private val navigation
+        get() = viewModel.navigation
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel = ViewModelProviders.of(requireActivity()).get(NbOnBoardingViewModel::class.java)
         initViews(view)
         setOnClickListener()
     }
@@ -82,21 +85,19 @@
     }
 
     private fun setOnClickListener() {
-        btnBack.setOnClickListener {
-            viewModel?.navigation?.onBackPressedTop()
-        }
-        btnContinue.setOnClickListener {
-            viewModel?.navigation?.launchTeamInviteFragment()
-        }
-        btnSkip.setOnClickListener {
-            viewModel?.pushTeamInviteSkipEvent()
-            // This call does not depend on the view model, so it fires even when viewModel is
-            // still null.
-            NbEventManager.pushAdminOnboardingInviteSkip()
-            // If viewModel is null, the whole safe-call chain is skipped and no navigation
-            // happens.
-            viewModel?.navigation?.launchWelcomeNoticeModule(viewModel?.isAdminOnboarding)
-        }
+        btnBack.setOnClickListener { navigation?.onBackPressedTop() }
+        btnContinue.setOnClickListener { navigation?.launchTeamInviteFragment() }
+        btnSkip.setOnClickListener { skipInvite() }
+    }
+
+    /**
+     * Records the skip through both the view model and the event manager before it leaves the
+     * screen.
+     */
+    private fun skipInvite() {
+        viewModel.pushTeamInviteSkipEvent()
+        NbEventManager.pushAdminOnboardingInviteSkip()
+        navigation?.launchWelcomeNoticeModule(viewModel.isAdminOnboarding)
     }
 
     companion object {
@@ -107,11 +108,7 @@
          * non-null from creation.
          */
         fun newInstance(): NbInviteTeamSplashFragment {
-            val args = Bundle()
-
-            val fragment = NbInviteTeamSplashFragment()
-            fragment.arguments = args
-            return fragment
+            return NbInviteTeamSplashFragment().apply { arguments = Bundle() }
         }
     }
 }
